The red magic blast is drawn and held like a bow, but how long it is held makes no difference: the quickest tap fires the same full-strength bolt as a long hold. Holding should matter. A mere tap should fire nothing and cost no durability. A longer hold should fire one bolt whose speed grows with the hold, up to today's speed. A full one-second hold should fire today's bolt plus one angled to each side, wearing the item by three. The item's tooltip should explain this. Blasts fired from code elsewhere must behave exactly as now.

The item already presents itself as something to charge. Its use action is BOW and its use duration is 72000 ticks, so a player can hold it drawn for as long as they like. When the stack is released, though, func_77615_a receives timeLeft and never looks at it. It calls shoot with a power of 1f, a damage of 5 and a knockback of 0, whatever came before. The draw is decoration, and the best way to play is to tap as fast as possible.

The information I need is already to hand. The ticks held are the use duration minus timeLeft, and the duration comes from func_77626_a on the same item. Calling that method is better than repeating 72000 in the release code, because a later change of duration then cannot quietly skew the charge.

I want three outcomes from one number. Below 5 ticks the charge is 0 and nothing happens. From 5 ticks it is the fraction of 20 ticks held, and at 20 or more it is exactly 1. I prefer a straight line to a curve: it is easy to predict, easy to check by hand, and nothing in the present code suggests a particular shape. The cap matters because the hold can last far longer than a second.

The charge goes in as the power and the damage value stays at 5. The direction call multiplies power by 2, so a half charge launches at 1 instead of 2. An arrow's hit in this game probably depends on its speed as well as its damage value, so a slower bolt should already hurt less. Scaling both would then punish a partial charge twice. It also means a full charge gives the centre bolt precisely the values every release gets today.

Take a release with timeLeft at 71999, a hold of one tick. At present it spawns a bolt at speed 2 and takes 1 from the stack. With the charge in place the result is 0, so the method returns before anything is spawned and before the stack is touched. Both halves matter: a tap that fired nothing but still wore the item would feel like a bug.

With timeLeft at 71990 the hold is 10 ticks and the charge is 0.5. Today that is again a bolt at speed 2. Under the new rule it is one bolt at speed 1 and a wear of 1. At 71980 the hold is 20 ticks, the charge is 1f, and three bolts leave at speed 2 with a wear of 3. The comparison with 1f is safe because 20 divided by 20f is exactly one, and longer holds are clamped to 20 before the division.

The fan is where the structure has to change. shoot builds a bolt straight along the look vector, with no way to turn it. I could add an angle to its parameters, but PainInflictionKeyOnKeyPressedProcedure calls it with the present six arguments, and that call has to keep compiling and keep producing a single bolt. So shoot keeps its signature and hands over to a private method that takes the extra angle, passing 0.

At an angle of 0 the sine is 0 and the cosine is 1, so the rotated x and z are the look vector's own x and z. The key procedure, which passes power 1, damage 5.0 and knockback 0, therefore still gets one bolt at speed 2 along the look direction. It gains neither a charge requirement nor side bolts, which is right, since a key press has no hold to measure.

The side bolts turn by 8 degrees either way about the vertical axis. I rotate only x and z and leave y alone, which keeps the vector's length and makes the fan horizontal. The alternative of using the inaccuracy argument, the trailing 0, would scatter bolts at random, and a player could neither learn nor aim that. The cost of my choice is that a shot straight up or down has almost no horizontal part to rotate, so the three bolts travel nearly together. I accept that; aiming up still fires the centre bolt correctly.

I launch the centre bolt first. At very close range all three may reach the same target, and the game probably ignores equal hits that land in quick succession, so the bolt along the player's aim ought to be first in line. I do not rely on this for correctness, and it is no reason to give the side bolts different values.

Wear follows the number of bolts. The method that releases the charged blast returns how many it spawned, and the item takes that many from the stack. This keeps the cost in step with the effect without the release code having to know the rule for a full charge a second time. A nearly worn-out item can still loose a full fan and break on it, which seems kinder than silently firing fewer bolts.

The existing guard stays around all of this. Only a ServerPlayerEntity in a world where func_201670_d() is false reaches the charge calculation, so the client never computes a shot of its own. The unused random parameter of shoot remains too, because callers pass it.

Players also need to be told, since a tap that used to fire will now do nothing. One tooltip line on the item covers it. I write it as literal text because a translation key would need an entry in a language file, and without that entry the raw key would appear. The method is marked client only, because the tooltip flag type belongs to the client package. The comments describing a single fixed shot also have to be brought up to date, including the summary at the top.

A test should pin the boundaries first: a hold of 4 ticks gives 0, 5 gives 0.25, 10 gives 0.5, and 20 and 500 both give 1. After that, releasing as a server player should spawn no bolts, one bolt and three bolts for holds of 4, 10 and 20 ticks, with wear of 0, 1 and 3. KeysTest already counts projectiles of this arrow type, so its counts around the key procedure are a natural guard that a direct call to shoot still yields exactly one. A check that the two side bolts have equal horizontal speed and mirror each other around the centre one would catch a sign slip in the rotation.

@@ -1,17 +1,21 @@
 /*
  * Defines a ranged item, red_magic_blast, and the projectile entity type it fires, and registers
  * both through the mod's element lists. func_77659_a only starts using the stack. The shot comes
- * later, in func_77615_a, and only on the server for a ServerPlayerEntity. There shoot spawns one
- * ArrowCustomEntity along the shooter's func_70040_Z vector, and the stack then takes 1 through
- * func_222118_a. The item, both entity constructors and initElements all share the single static
+ * later, in func_77615_a, and only on the server for a ServerPlayerEntity. How long the stack was
+ * held decides the shot: a tap fires nothing, a partial charge fires one slower ArrowCustomEntity
+ * along the shooter's func_70040_Z vector, and a full charge fires three in a horizontal fan. The
+ * stack then takes 1 per projectile through func_222118_a. Other code fires a single projectile,
+ * with no charge, through shoot. The item, both entity constructors and initElements all share the single static
  * arrow type.
  */
 package net.mcreator.thevampirelegacies.item;
 
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.thevampirelegacies.TheVampireLegaciesModElements;
 import net.mcreator.thevampirelegacies.entity.renderer.RedMagicBlastRenderer;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRendersAsItem;
@@ -26,6 +30,8 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -62,6 +68,11 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/** Releases after fewer ticks than this count as a tap and fire nothing. */
+		private static final int MIN_CHARGE_TICKS = 5;
+		/** Ticks of holding that give a full charge; holding longer adds nothing. */
+		private static final int FULL_CHARGE_TICKS = 20;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200918_c(100));
 			setRegistryName("red_magic_blast");
@@ -71,7 +82,8 @@
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			entity.func_184598_c(hand);
 			// Starts using the stack in the given hand and reports SUCCESS with that held stack;
-			// no projectile is made here.
+			// no projectile is made here. The charge is the time from this point until the release
+			// in func_77615_a.
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
 
@@ -83,6 +95,23 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Hold to charge, a full charge fires three blasts"));
+		}
+
+		/**
+		 * Turns the ticks the stack was held into a charge: 0f for a tap, then the held fraction of
+		 * FULL_CHARGE_TICKS, and never more than 1f.
+		 */
+		public static float chargeAfter(int ticksHeld) {
+			if (ticksHeld < MIN_CHARGE_TICKS)
+				return 0f;
+			return Math.min(ticksHeld, FULL_CHARGE_TICKS) / (float) FULL_CHARGE_TICKS;
 		}
 
 		@Override
@@ -90,12 +119,17 @@
 			// Only a ServerPlayerEntity in a world where func_201670_d() is false fires; any other
 			// living user releases with no effect.
 			if (!world.func_201670_d() && entityLiving instanceof ServerPlayerEntity) {
-				// Fixed values are passed: power 1f, damage 5 and knockback 0, along with the
-				// world's random, which shoot never reads.
-				shoot(world, entityLiving, world.field_73012_v, 1f, 5, 0);
-				// Takes 1 from the stack; the callback passes the shooter's current hand from
-				// func_184600_cs to func_213334_d.
-				itemstack.func_222118_a(1, entityLiving, e -> e.func_213334_d(entityLiving.func_184600_cs()));
+				// timeLeft counts down from the use duration, so the difference is the time held.
+				float charge = chargeAfter(func_77626_a(itemstack) - timeLeft);
+				// A tap neither fires nor wears the stack.
+				if (charge <= 0f)
+					return;
+				// Damage 5 and knockback 0 are fixed; only the speed and the number of
+				// projectiles follow the charge.
+				int fired = shootCharged(world, entityLiving, charge, 5, 0);
+				// Takes 1 from the stack per projectile; the callback passes the shooter's current
+				// hand from func_184600_cs to func_213334_d.
+				itemstack.func_222118_a(fired, entityLiving, e -> e.func_213334_d(entityLiving.func_184600_cs()));
 			}
 		}
 	}
@@ -146,14 +180,44 @@
 	}
 
 	/**
+	 * Fires a single projectile straight along the view of entity and returns it to the caller. No
+	 * charge is involved, and random is never read.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return launch(world, entity, 0, power, damage, knockback);
+	}
+
+	/**
+	 * Fires the blast for a charge above 0f and up to 1f, and returns how many projectiles were
+	 * spawned. The charge is the power of every projectile; only a full charge adds the two at the
+	 * sides.
+	 */
+	private static int shootCharged(World world, LivingEntity entity, float charge, double damage, int knockback) {
+		// The aimed projectile goes first, so it is ahead of the side ones at close range.
+		launch(world, entity, 0, charge, damage, knockback);
+		if (charge < 1f)
+			return 1;
+		double spread = Math.toRadians(8);
+		launch(world, entity, spread, charge, damage, knockback);
+		launch(world, entity, -spread, charge, damage, knockback);
+		return 3;
+	}
+
+	/**
 	 * Creates the projectile owned by entity, sets its motion and values, adds it to world and
-	 * returns it to the caller.
-	 */
-	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+	 * returns it to the caller. The direction is the view of entity, turned by yawOffset radians
+	 * about the vertical axis.
+	 */
+	private static ArrowCustomEntity launch(World world, LivingEntity entity, double yawOffset, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-		// The three components of entity.func_70040_Z() give the direction. power * 2 gives 2f for
-		// the 1f that func_77615_a passes, and 0 goes last.
-		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
+		double lookX = entity.func_70040_Z().field_72450_a;
+		double lookY = entity.func_70040_Z().field_72448_b;
+		double lookZ = entity.func_70040_Z().field_72449_c;
+		double cos = Math.cos(yawOffset);
+		double sin = Math.sin(yawOffset);
+		// Only x and z turn, so an offset of 0 leaves the view direction as it is. power * 2 gives
+		// 2f for a power of 1f, and 0 goes last.
+		entityarrow.func_70186_c(lookX * cos - lookZ * sin, lookY, lookX * sin + lookZ * cos, power * 2, 0);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
